SignInTest checks the stored tokens and user details only after the plain sign-in. The sign-ins after a cancelled reset and before a code is reused wait only for the success view, so storing the wrong account's details there would go unnoticed. The tests that expect no sign-in look only at the access token. Nothing covers signing in after a finished password reset, or a second account signing in after the first signs out.

Every completed sign-in should be checked against its account, refused ones against both tokens, and both missing journeys covered. Every test should start signed out.

The test codeFromTheSignInPageSignsIn is the only one that looks at what a sign-in leaves behind. Once login_success is visible, it checks the prefix of each token, the userId, the username, the emailAddress and the blocked flag. The other tests that complete a sign-in stop at the await on login_success. That view shows that the screen believes it succeeded, but it says nothing about which account was stored.

The cause is that the detailed checks sit inline in one test with ida@example.com written into them, so no other test can use them. I want one private helper that takes the activity, the email address and the expected username. It waits for the success view and then runs the same checks. The first test keeps every assertion it has today, because the checks move into the helper with the literals replaced by parameters. The success text and the tap that finishes the activity stay in that test, since they concern the screen and not the stored account.

The code for lee@example.com after a cancelled reset shows the difference. Suppose the app showed the success view but kept an older address in emailAddress. Under the present lines the await is satisfied and the test passes. With the helper, the test expects emailAddress to be lee@example.com and username to be Lee, so the older value fails it. The issued display name is Lee Rider, and the existing comment says that username holds only its first word, which is why the helper takes the username separately from the full name.

I considered having the helper derive the username by splitting the display name. That would repeat the app's own rule inside the test, and a shared mistake could then cancel itself out. Passing the expected word literally costs one argument and keeps the expectation readable at the call. The user id is different, because the fake backend assigns it. The helper therefore still asks servers.backend.userIdFor with the given email, as the first test does now.

The first missing journey is the one a user actually takes after a reset: acknowledge the Password changed dialog, then sign in. The present test stops at the reloaded policy and a last redirect without a code. A reloaded page does not prove that the reset state is gone. If the app loaded the sign-in policy but still treated the next code as a password change, the policy check would hold while nobody could sign in.

The new test goes through the forgotten-password redirect, a code that opens the dialog, and a click on dialog_button_blue. It then hands over a second code for the same address, mia@example.com, and expects a completed sign-in with the username Mia. If the reset state survived the click, that code would open the dialog again, login_success would not become visible, and the await would not be satisfied. I keep this as its own test instead of extending passwordResetAndCancelReloadTheirPages, because that test asserts that no token is stored at its end.

The second missing journey is a change of account. One address signs in, signedOut runs, and another address signs in on a newly opened LoginActivity. Here nia@example.com comes first and oli@example.com second, so after the second sign-in username must be Oli and emailAddress must be the second address. An app that wrote user details only when none were stored could leave the first account's values in place, and the present assertions, which look at one account only, would not reveal that. The test does not depend on whether signedOut clears the user details, because the second sign-in has to write its own values either way.

I do not compare the two access tokens in that test. Whether the fake sign-in server issues distinct token text for each account would still have to be checked, and the user details already tell the accounts apart. The helper's prefix checks still show that an identity token and a refresh token reached their own slots on both sign-ins.

The negative checks have a matching gap. After the dialog is acknowledged, and again after the reused code is refused, only the access token is examined. A refresh token stored by mistake would pass, although the comment on the refused code says that the screen stores nothing. I add a check in both places that the refresh slot does not hold a value starting with rt-. That is the same prefix a successful sign-in is expected to leave, so a value such as rt-1 would fail the check while the present lines would ignore it.

These refresh checks rest on signedOut removing an earlier refresh token, which it probably does, because its purpose here is to start an attempt with no tokens. If it left that token behind, the new checks would fail, and that would be worth knowing. The existing access-token and View.GONE assertions stay as they are.

aCodeUsedTwiceIsRefused starts by issuing its code without calling signedOut first. Its first sign-in will now have its tokens checked, so tokens left by another test could satisfy the prefix assertions and hide a failure to store new ones. Calling signedOut at the top closes that hole. The later call stays, because the second attempt also has to begin without tokens. The header comment says that most tests begin with signedOut. That becomes true of every test, so the comment has to say so and mention the two added journeys.

Nothing outside this test class has to change. The additions use servers, redirect, dialogAfter, open and await in the ways the existing tests use them, and they need no new import. The new fixture addresses differ from those of the other tests, so an account remembered by the fake backend from one test is unlikely to affect another.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in through the login web view: the authorization URL it loads, the code redirect
  * that stores tokens and user details, the password-reset and cancel redirects that switch the
- * page's policy, and a code reused after sign-out. Each test hands redirect URLs to the web view
- * client, whose return value says whether the app took over that URL. Most tests begin with
- * signedOut, so tokens left by earlier tests cannot hide a failed sign-in.
+ * page's policy, the sign-in after a finished reset, a change of account, and a code reused after
+ * sign-out. Each test hands redirect URLs to the web view client, whose return value says whether
+ * the app took over that URL. Every test begins with signedOut, so tokens left by earlier tests
+ * cannot hide a failed sign-in.
  */
 package com.evvalio.tickets.account
 
@@ -28,6 +29,23 @@
      */
     private fun policy(login: LoginActivity) = Uri.parse(loadedUrl(login)).getQueryParameter("p")
 
+    /**
+     * Waits for the success view, then checks that both tokens and the details of the account with
+     * this email are stored.
+     */
+    private fun awaitSignedInAs(login: LoginActivity, email: String, username: String) {
+        await { login.findViewById<View>(R.id.login_success).visibility == View.VISIBLE }
+        // The prefixes show that each token was stored in its own slot.
+        assertTrue(AuthTokenStore.INSTANCE.accessToken.get().startsWith("idt-"))
+        assertTrue(AuthTokenStore.INSTANCE.refreshToken.get().startsWith("rt-"))
+        val prefs = PreferencesProvider.instance
+        assertEquals(servers.backend.userIdFor(email), prefs.userId.get())
+        // username holds only the first word of the display name.
+        assertEquals(username, prefs.username.get())
+        assertEquals(email, prefs.emailAddress.get())
+        assertFalse(prefs.isAccountBlocked().get())
+    }
+
     @Test
     fun codeFromTheSignInPageSignsIn() {
         signedOut()
@@ -43,18 +61,8 @@
 
         // true means the client took over the redirect instead of letting the page load it.
         assertTrue(redirect(login, "?code=" + servers.signIn.issueCode("ida@example.com", "Ida Rider")))
-        await { login.findViewById<View>(R.id.login_success).visibility == View.VISIBLE }
+        awaitSignedInAs(login, "ida@example.com", "Ida")
         assertEquals(listOf("You are signed in. Tap to continue."), texts(login.findViewById<View>(R.id.login_success)))
-
-        // The prefixes show that each token was stored in its own slot.
-        assertTrue(AuthTokenStore.INSTANCE.accessToken.get().startsWith("idt-"))
-        assertTrue(AuthTokenStore.INSTANCE.refreshToken.get().startsWith("rt-"))
-        val prefs = PreferencesProvider.instance
-        assertEquals(servers.backend.userIdFor("ida@example.com"), prefs.userId.get())
-        // username holds only the first word of the display name.
-        assertEquals("Ida", prefs.username.get())
-        assertEquals("ida@example.com", prefs.emailAddress.get())
-        assertFalse(prefs.isAccountBlocked().get())
 
         login.findViewById<View>(R.id.login_success).performClick()
         assertTrue(login.isFinishing)
@@ -81,6 +89,7 @@
         // Acknowledging the dialog goes back to the sign-in policy, with no token stored.
         assertEquals("B2C_1_BasicSignUpSignIn", policy(login))
         assertEquals("", AuthTokenStore.INSTANCE.accessToken.get())
+        assertFalse(AuthTokenStore.INSTANCE.refreshToken.get().startsWith("rt-"))
         // A redirect with neither a code nor an error is not taken over, so it is left to the
         // page.
         assertFalse(redirect(login, "?state=no-code"))
@@ -95,15 +104,43 @@
         // The cancel must have cleared the reset state; otherwise this code would be handled as a
         // password change, and the success view would never show.
         redirect(login, "?code=" + servers.signIn.issueCode("lee@example.com", "Lee Rider"))
-        await { login.findViewById<View>(R.id.login_success).visibility == View.VISIBLE }
+        awaitSignedInAs(login, "lee@example.com", "Lee")
+    }
+
+    @Test
+    fun aFinishedResetLeavesSignInWorking() {
+        signedOut()
+        val login = open(LoginActivity::class.java).get()
+        redirect(login, "?error=access_denied&error_description=AADB2C90118%3a+forgotten+password")
+        val changed = dialogAfter { redirect(login, "?code=" + servers.signIn.issueCode("mia@example.com", "Mia Rider")) }
+        changed.findViewById<View>(R.id.dialog_button_blue).performClick()
+        // Acknowledging the dialog must have cleared the reset state; otherwise this code would
+        // open the dialog again instead of signing in.
+        redirect(login, "?code=" + servers.signIn.issueCode("mia@example.com", "Mia Rider"))
+        awaitSignedInAs(login, "mia@example.com", "Mia")
+    }
+
+    @Test
+    fun anotherAccountReplacesTheStoredDetails() {
+        signedOut()
+        val first = open(LoginActivity::class.java).get()
+        redirect(first, "?code=" + servers.signIn.issueCode("nia@example.com", "Nia Rider"))
+        awaitSignedInAs(first, "nia@example.com", "Nia")
+        signedOut()
+
+        // The second sign-in must write its own details over any that the first one left.
+        val second = open(LoginActivity::class.java).get()
+        redirect(second, "?code=" + servers.signIn.issueCode("oli@example.com", "Oli Rider"))
+        awaitSignedInAs(second, "oli@example.com", "Oli")
     }
 
     @Test
     fun aCodeUsedTwiceIsRefused() {
+        signedOut()
         val code = servers.signIn.issueCode("kim@example.com", "Kim Rider")
         val first = open(LoginActivity::class.java).get()
         redirect(first, "?code=$code")
-        await { first.findViewById<View>(R.id.login_success).visibility == View.VISIBLE }
+        awaitSignedInAs(first, "kim@example.com", "Kim")
         // Signs out so that the second attempt starts with no tokens.
         signedOut()
 
@@ -113,6 +150,7 @@
         // and stores nothing.
         await { "Something went wrong. Please try again." in texts(again) }
         assertEquals(View.GONE, again.findViewById<View>(R.id.login_success).visibility)
+        assertFalse(AuthTokenStore.INSTANCE.refreshToken.get().startsWith("rt-"))
         assertEquals("", AuthTokenStore.INSTANCE.accessToken.get())
     }
 }
